The main-window tests check each user path with one happy input and at most one bad one. The HDF5 chooser is tried only with a plain-text file. The output chooser is tried only with an upper-case ".TIF". Closing is tried only once per state. Nothing shows that the window still works after a refusal, a Clear All or a closed help dialog.

Cover the other ways an input file can fail to be HDF5, the lower-case extension, an idle fresh window and repeated requests, and recovery after each. These are the paths a user actually walks through more than once.

The test class drives the main window through Ui the way a user would. Each behaviour gets one scenario. The browse test accepts the sample file and then refuses a file named x.h5 whose content is the text "not HDF5". It asserts the message "Failed to open file....Properly Select Input HDF5 File!" and an emptied field. That is one kind of bad content. An empty file, arbitrary binary data and a file that starts with the HDF5 signature and then stops are different failures. The library probably detects them at different points while opening. A handler that catches only one kind of exception would show the message for the text file and fail some other way for the rest. A parameterised case over those contents pins the message and the empty field for all of them.

I keep the text case out of the new parameter list because the existing test already covers it, and I drop no check from that test. The contents come from a small private helper keyed by a string, so the parameter names in the report say what was tried. For "empty" the helper writes zero bytes. For "binary" it writes the 256 byte values 0 to 255 in order. For "signatureOnly" it writes the eight signature bytes and nothing more. The library looks for its signature at offset 0 and at later power-of-two offsets, and 256 bytes of counting data never contain it. So neither the binary file nor the bare signature can be opened as HDF5. Every file still ends in .h5, so the file chooser's name filter never refuses it, and only opening it can.

The second gap is recovery. After the refusal the existing test stops. A real user picks another file next. If the refusal left some half-set state behind, such as a stale name or a chooser that is no longer listened to, the next valid pick would quietly fail. That is probably worse than the refusal itself. So I add a case that refuses the text file, closes the message and then browses the sample. It asserts that the field holds Ui.SAMPLE.getPath(). Browsing the sample opens no dialog, as the first test already shows, so no answer is needed.

For the output chooser, the current test shows that "out" becomes "out.tif" in the field. It also shows that "old.TIF" counts as already carrying the extension, because the field afterwards holds the path unchanged. Lower case is the common spelling and is not covered at all. If the check compared only against ".TIF", then selecting old.tif would append a second extension. The field would read old.tif.tif, no existence question would appear, and the real file would sit there untouched. The new case mirrors the upper-case sequence for old.tif. No keeps the file and empties the field. Yes deletes it and keeps the path.

I leave out mixed case such as ".Tif". The file shows nothing about how the comparison is done, and a test that guesses would be asserting something nobody decided.

The existing select test also ends too early. After Yes deletes old.TIF, selecting the same name again should no longer ask anything, because the file is gone. The field should simply hold the path. That pins that the question depends on the file existing at the time of selection, not on the name having been asked about once. It costs two lines at the end of the existing test and loosens nothing there.

Clear All has the same recovery gap as browsing. The test checks that fields and numbers are reset and that the browse, tiff and convert buttons are enabled again. Enabled is not the same as working. So after those assertions I browse the sample again and expect its path in the field. This happens outside the invokeAndWait block, after the reset has fully run. The test set ulLat and latOffsetPerPixel by hand, but browsing the real file probably recomputes whatever it needs, and I assert nothing about those numbers afterwards.

The help test opens the help once and closes it. I extend it so the main window is still displayable afterwards and a second click shows the help again. The second click is posted with Ui.later like the first, because the dialog is modal. A help dialog that was built once and then disposed wrongly, or whose button was left disabled, would fail here. I reuse the help variable and check only the leading "Help\n" on the second showing. The full prefix is already pinned by the first.

For closing, the existing test walks through 50 (refused), then 100 with No, then 100 with Yes. Two things are untested. The first is a repeated request during the same conversion. The message must come back each time and the window must stay. A handler that changed some flag on the first refusal would let the second close go through. The new case loops twice at 50, asserting the message and isDisplayable each time. It then finishes at 100 and answers Yes to show the refusal did not block the normal path.

The second untested case is a fresh window where nothing has been converted. Clear All resets the progress bar to 0, as the clear test asserts, so 0 is the idle value. Closing a window in that state should ask, just as at 100. A check written as "anything below 100 is running" would refuse to let a user close a window they just opened. I parameterise the asking path over 0 and 100. With 100 the outcome matches the existing test: the question "Are you sure you want to exit the program?" appears, and Yes leaves isDisplayable false. With 0 the same question and disposal are expected.

I prefer new cases over folding everything into the existing tests. The existing tests read as short stories, and their names state one rule each. A failing parameter such as "signatureOnly" or progress 0 should point straight at its cause rather than break halfway through a long sequence. Where a check is only a tail of the same story, such as the reselect after delete, the recovery after Clear All and the second help showing, I extend the existing test instead.

The only new import is ValueSource from the JUnit params provider package. ParameterizedTest is already imported. Files.write returns the Path, so toFile() works as it does for writeString. The lambdas capture gui, which stays effectively final, and not the loop counter. The class header comment lists what is driven. I add a sentence saying that files with several kinds of non-HDF5 content are written into the temporary folder, so the comment stays true.

Every dialog a new case opens is answered or closed on the test thread before the next action. Ui.closeAll in the AfterEach still disposes whatever a failing case leaves behind. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Drives the main window through Ui as a user would: startup, the two file choosers, Clear All,
  * Help, the two website labels and the close request. Private fields are read through reflection,
  * by name. Every click that opens a modal dialog is posted with Ui.later, so the test thread can
- * read and answer that dialog, and each test's windows are disposed afterwards.
+ * read and answer that dialog, and each test's windows are disposed afterwards. Files with several
+ * kinds of non-HDF5 content are written into the temporary folder.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class GUI_MainTest {
 
@@ -71,6 +73,30 @@
         assertEquals("", Ui.text(gui, "hdfFileNameTextField"));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = { "empty", "binary", "signatureOnly" })
+    void browseRefusesEveryKindOfNonHdf5Content(String kind) throws Exception {
+        GUI_Main gui = Ui.open();
+        // Every file is named .h5, so the name alone never gives the content away; only opening
+        // it can. "signatureOnly" starts like a real HDF5 file but ends after the eight signature
+        // bytes.
+        File bad = Files.write(folder.resolve(kind + ".h5"), content(kind)).toFile();
+        Ui.browse(gui, bad);
+        assertEquals("Failed to open file....Properly Select Input HDF5 File!", Ui.close());
+        assertEquals("", Ui.text(gui, "hdfFileNameTextField"));
+    }
+
+    @Test
+    void browseAcceptsAnHdf5FileAfterARefusal() throws Exception {
+        GUI_Main gui = Ui.open();
+        File text = Files.writeString(folder.resolve("x.h5"), "not HDF5").toFile();
+        Ui.browse(gui, text);
+        Ui.close();
+        // A refusal must not leave the chooser stuck: the next, valid file is kept as usual.
+        Ui.browse(gui, Ui.SAMPLE);
+        assertEquals(Ui.SAMPLE.getPath(), Ui.text(gui, "hdfFileNameTextField"));
+    }
+
     @Test
     void selectAddsTifAndDeletesAnExistingFileOnlyOnYes() throws Exception {
         GUI_Main gui = Ui.open();
@@ -83,6 +109,27 @@
         File existing = Files.writeString(folder.resolve("old.TIF"), "old").toFile();
         Ui.select(gui, existing);
         // Answering No keeps the old file and leaves the field empty.
+        assertEquals("Output tif file already exists...Do you want to delete?", Ui.answer(JOptionPane.NO_OPTION));
+        assertTrue(existing.exists());
+        assertEquals("", Ui.text(gui, "tiffFileNameTextField"));
+
+        Ui.select(gui, existing);
+        Ui.answer(JOptionPane.YES_OPTION);
+        assertFalse(existing.exists());
+        assertEquals(existing.getPath(), Ui.text(gui, "tiffFileNameTextField"));
+
+        // The file is gone now, so choosing the same name again is no longer asked about.
+        Ui.select(gui, existing);
+        assertEquals(existing.getPath(), Ui.text(gui, "tiffFileNameTextField"));
+    }
+
+    @Test
+    void aLowerCaseTifIsKeptAsItIsAndAlsoAskedAbout() throws Exception {
+        GUI_Main gui = Ui.open();
+        // Lower case ".tif" counts as present just like ".TIF", so the existing file is found
+        // under its own name and no second extension is appended.
+        File existing = Files.writeString(folder.resolve("old.tif"), "old").toFile();
+        Ui.select(gui, existing);
         assertEquals("Output tif file already exists...Do you want to delete?", Ui.answer(JOptionPane.NO_OPTION));
         assertTrue(existing.exists());
         assertEquals("", Ui.text(gui, "tiffFileNameTextField"));
@@ -114,6 +161,10 @@
         assertEquals(0, gui.processProgressBar.getValue());
         assertTrue(gui.hdfFileBrowseButton.isEnabled() && gui.tiffFileBrowseButton.isEnabled() && gui.convertButton.isEnabled());
         assertFalse(gui.clearButton.isEnabled());
+
+        // The reset leaves the window usable: the same file can be chosen again straight away.
+        Ui.browse(gui, Ui.SAMPLE);
+        assertEquals(Ui.SAMPLE.getPath(), Ui.text(gui, "hdfFileNameTextField"));
     }
 
     @Test
@@ -124,6 +175,13 @@
         Ui.later(((javax.swing.JButton) Ui.field(gui, "helpDisclaimerButton"))::doClick);
         JTextArea help = Ui.find(Ui.dialog(), JTextArea.class);
         assertTrue(help.getText().startsWith("Help\nThis utility is for creating Geotiff file from HDF5 data"));
+        Ui.close();
+
+        // Closing the help leaves the main window open, and the help can be shown again.
+        assertTrue(gui.isDisplayable());
+        Ui.later(((javax.swing.JButton) Ui.field(gui, "helpDisclaimerButton"))::doClick);
+        help = Ui.find(Ui.dialog(), JTextArea.class);
+        assertTrue(help.getText().startsWith("Help\n"));
         Ui.close();
     }
 
@@ -163,4 +221,52 @@
         // After Yes the window is disposed, so it is no longer displayable.
         assertFalse(gui.isDisplayable());
     }
+
+    @Test
+    void closingIsRefusedEveryTimeWhileConverting() throws Exception {
+        GUI_Main gui = Ui.open();
+        gui.processProgressBar.setValue(50);
+        // A second request during the same conversion is refused in the same way; neither asks.
+        for (int i = 0; i < 2; i++) {
+            Ui.later(() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING)));
+            assertEquals("Conversion process is running...Please wait!", Ui.close());
+            assertTrue(gui.isDisplayable());
+        }
+
+        // Once the conversion has finished, the same request asks and Yes closes the window.
+        gui.processProgressBar.setValue(100);
+        Ui.later(() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING)));
+        assertEquals("Are you sure you want to exit the program?", Ui.answer(JOptionPane.YES_OPTION));
+        assertFalse(gui.isDisplayable());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = { 0, 100 })
+    void closingOutsideAConversionAsksAndYesDisposes(int progress) throws Exception {
+        GUI_Main gui = Ui.open();
+        // 0 is the value Clear All resets to, so it stands for a window where nothing has been
+        // converted yet; 100 is a finished conversion.
+        gui.processProgressBar.setValue(progress);
+        Ui.later(() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING)));
+        assertEquals("Are you sure you want to exit the program?", Ui.answer(JOptionPane.YES_OPTION));
+        assertFalse(gui.isDisplayable());
+    }
+
+    /** The bytes of a file that is named .h5 but cannot be opened as HDF5. */
+    private static byte[] content(String kind) {
+        switch (kind) {
+        case "empty":
+            return new byte[0];
+        case "binary":
+            // Every byte value once, in order; no HDF5 signature can appear in 256 counting bytes.
+            byte[] all = new byte[256];
+            for (int i = 0; i < all.length; i++)
+                all[i] = (byte) i;
+            return all;
+        case "signatureOnly":
+            return new byte[] { (byte) 0x89, 'H', 'D', 'F', '\r', '\n', 0x1A, '\n' };
+        default:
+            throw new IllegalArgumentException(kind);
+        }
+    }
 }
